The admin tests check that a player without the permission gets the refusal text, but nothing checks that the refused command then does nothing. A non-operator's /setGroup or /addGroup could still write to the users or ranks table. His /invsee or /adminvanish could still open an inventory or hide him, and his /heal could still heal him, and every test would pass. A single /adminvanish is also never checked on its own; only the pair that hides and then shows is. The suite should cover these cases so that permission checks and the vanish state stay honest.

The suite drives scripted sessions through Console.run and then checks printed lines and table rows. The refusal side is covered by one test, aPlayerWithoutThePermissionIsRefusedInEachMessageForm. It sends Bob through /kit, /heal, /money, /report, /warn and /warps and asserts only that each refusal text appears. A refusal message proves that the permission branch printed something. It does not prove that the branch returned before the work. A handler that prints "keine Rechte" and then falls through would pass that test unchanged.

The most harmful commands for that kind of mistake are the ones that write state: /setGroup and /addGroup write to users and ranks, and /adminvanish flips av and hides the player from others. None of them is ever run by a non-operator. The positive tests always use Alice with op, or cb.mod for /invsee.

For the table writers I want a test that joins Bob and Carl without op. In it, Bob tries /setGroup Carl Adel, /setGroup Bob Admin and /addGroup VIP &a[VIP]. The setGroup test already shows what a joined player holds when nothing has changed his rank: Dave, whose /setGroup was refused, reads "Dave Sklave &6". So the expected users rows are "Bob Sklave &6" and "Carl Sklave &6", and the ranks table should be empty. Under the current lines there is no such test, so a leaking /setGroup would leave Carl as "Carl Adel §eAdel §8|| §e" and nothing would notice. With the new test, that row breaks the equality. I deliberately do not assert the refusal text for these two commands. The file nowhere fixes which prefix form /setGroup or /addGroup uses when it refuses, and guessing one would pin down something I do not know. The state is the point here.

For /invsee and /adminvanish the evidence lives in the output rather than the tables. The invsee test shows that a successful open prints "[Alice] opens Bob (36)". The vanish test shows that hiding prints "[Bob] hides Alice" followed by "[Alice] invulnerable true". So in a session where Alice joins without op and Bob runs /invsee Alice and /adminvanish, the output must contain no "[Bob] opens", no "[Alice] hides Bob" and no "[Bob] invulnerable true". Bob's av should read 0. That rests on the default being the same 0 the vanish test reads after two toggles. It is probably the column default, and this test is where that assumption gets pinned down. Alice joins here without op so that she is only an observer who would see Bob vanish.

A single /adminvanish deserves its own test as well. adminVanishHidesThenShows toggles twice and checks only the hide and show lines and that av ends at 0. A handler that never stored 1 at all, or that stored it and then immediately reset it, would satisfy that. The new test runs one toggle. It expects "[Bob] hides Alice" and "[Alice] invulnerable true", no "[Bob] shows Alice", and av equal to "1". I rely on the flag being stored as 1 when set, since 0 is what the query returns when it is cleared. Today the single-toggle state goes unchecked, and the new test fails if the flag is not written.

The existing permission test can be sharpened where it already has the evidence. The heal test shows that a successful /heal prints "[Bob] health 20.0" for the healed player and a food line, and that self-heal prints a message containing "Deine §c♥". In the permission test Bob's /heal is refused, so none of "[Bob] health", "[Bob] food" or "Deine §c♥" may appear. These are assertFalse checks added next to the existing assertPrinted calls. Nothing is loosened. The loop over message forms stays exactly as it is.

I considered folding all of this into aPlayerWithoutThePermissionIsRefusedInEachMessageForm. But that test is about the wording of refusals, and its comment explains the /warps exception. Mixing in table queries would blur what a failure means. Separate tests named after the commands they exercise give a clearer signal. Placing each one next to the positive test for the same command keeps the file readable: the refused setGroup and addGroup test sits after the addGroup test, the single vanish after its pair, and the refused invsee and vanish before the heal test.

Edge cases: both /setGroup Bob Admin, Bob promoting himself, and /setGroup Carl Adel, someone else, are in the script, because a permission check that only compares against the target would let one through. The ranks query expects List.of(). That assumes query returns an empty list for no rows, which is probably how it joins rows, but it has to hold for the check to be meaningful. Console.clean drops the tables before each test, so earlier tests that created VIP cannot leak a row in.

The class comment says what the scripts and tables are for. I extend it by one sentence, saying that a player without the permission tests the refusal and that a refused command must leave the tables and other players untouched. That way a reader knows why the assertFalse checks exist. No helper in Console changes. Every call uses run, query and assertPrinted exactly as the file already does, plus assertFalse, which is already imported.

@@ -2,7 +2,9 @@
  * Drives the admin commands through scripted server sessions from Console.run and checks the
  * console output and the users and ranks tables. Each script line is a join, a console command, or
  * a player's chat or slash command. A name that never joined, like Nobody, tests the offline
- * answer. Console.clean before each test gives a fresh server folder and drops the tables.
+ * answer. Console.clean before each test gives a fresh server folder and drops the tables. A player
+ * without the permission tests the refusal, and a refused command must leave the tables and the
+ * other players untouched.
  */
 package de.Cydelio.CityBuild;
 
@@ -57,6 +59,17 @@
     }
 
     @Test
+    void setGroupAndAddGroupFromAPlayerWithoutThePermissionLeaveTheTablesAsTheyWere() throws Exception {
+        // Bob is no operator, so neither his /setGroup for Carl or himself nor his /addGroup may
+        // reach the tables: both keep the join default Sklave with prefix &6, and no rank exists.
+        run("join Bob\njoin Carl\nBob /setGroup Carl Adel\nBob /setGroup Bob Admin\nBob /addGroup VIP &a[VIP]\n");
+
+        assertEquals(List.of("Bob Sklave &6", "Carl Sklave &6"),
+                query("SELECT username, ranks, prefix FROM users ORDER BY username"));
+        assertEquals(List.of(), query("SELECT name FROM ranks"));
+    }
+
+    @Test
     void adminVanishHidesThenShows() throws Exception {
         String out = run("join Alice op\njoin Bob\nAlice /adminvanish\nAlice /adminvanish\n");
 
@@ -67,11 +80,34 @@
     }
 
     @Test
+    void adminVanishOnceKeepsThePlayerHidden() throws Exception {
+        String out = run("join Alice op\njoin Bob\nAlice /adminvanish\n");
+
+        // A single toggle hides Alice from Bob, makes her invulnerable and sets her av flag to 1.
+        // Nothing shows her again.
+        assertPrinted(out, "[Bob] hides Alice", "[Alice] invulnerable true");
+        assertFalse(out.contains("[Bob] shows Alice"), out);
+        assertEquals(List.of("1"), query("SELECT av FROM users WHERE username = 'Alice'"));
+    }
+
+    @Test
     void invseeOpensTheTargetsInventoryButNotOnesOwnOrAnOfflinePlayers() throws Exception {
         String out = run("join Alice cb.mod\njoin Bob\nAlice /invsee Bob\nAlice /invsee alice\nAlice /invsee Nobody\n");
 
         // /invsee alice is refused as one's own inventory, so the name comparison ignores case.
         assertPrinted(out, "[Alice] opens Bob (36)", "[Alice] §eCityBuild §8|§7 Du kannst dein eigenes Inventar nicht öffnen!", "[Alice] " + OFFLINE);
+    }
+
+    @Test
+    void invseeAndAdminVanishFromAPlayerWithoutThePermissionDoNothing() throws Exception {
+        String out = run("join Alice\njoin Bob\nBob /invsee Alice\nBob /adminvanish\n");
+
+        // Bob has neither cb.mod nor op: no inventory opens, Alice never loses sight of him, he
+        // stays vulnerable and his av flag stays 0.
+        assertFalse(out.contains("[Bob] opens"), out);
+        assertFalse(out.contains("[Alice] hides Bob"), out);
+        assertFalse(out.contains("[Bob] invulnerable true"), out);
+        assertEquals(List.of("0"), query("SELECT av FROM users WHERE username = 'Bob'"));
     }
 
     @Test
@@ -102,5 +138,10 @@
             assertPrinted(out, "[Bob] " + form + " §8|§7 Dafür hast du leider keine Rechte!");
         }
         assertPrinted(out, "[Bob] §eCityBuild §8|§7 Leider hast du dafür keine Rechte!");
+        // The refusal is all a refused command does: Bob's /heal never touches his health or food
+        // and sends no healing message.
+        assertFalse(out.contains("[Bob] health"), out);
+        assertFalse(out.contains("[Bob] food"), out);
+        assertFalse(out.contains("Deine §c♥"), out);
     }
 }
